The feedback form tests check less than their comments claim. The offline test says the request "ends with &message=", but the check only looks for that text somewhere in a logged url, so any message at all would pass. None of the tests notices a feedback request that is sent twice. The offline test never confirms that nothing went out while offline or that the form stayed open for the retry. Only the first test checks that the form closes after a successful send. The assertions should pin down exactly what the comments describe.

The helper `sent` streams every `ShadowLog` entry under the "url" tag and returns true if any message contains the given text. That suits its one negative use: `assertFalse(sent("sendMobileAppFeedback"))` in the second test, where any trace of the endpoint name means a request was sent. As a positive check it is too weak for what the comments promise.

The clearest case is the last assertion of the offline test, `assertTrue(sent("&issueType=14035,14036&message="))`. The comment above it says the message is empty, "so the request ends with &message=". A contains check cannot tell an empty message from a full one. A logged url ending in `&issueType=14035,14036&message=Closes%20on%20share` contains `&issueType=14035,14036&message=` and passes today. If the form kept the text of an earlier attempt, or filled the message from somewhere else, this test would still be green. The same gap applies to `&message=Hello` in the second test, which a message of "Hello again" would also satisfy.

The second gap is the number of sends. `sent` answers "is there at least one", so a form that fires its request twice, for example because a click handler is registered twice or because the offline attempt is queued and replayed once the network returns, passes every positive check. The offline scenario is exactly where a replay bug would show. There the test should prove that the failed attempt sent nothing and that the retry produced exactly one request.

The third gap is the state of the form. The first test checks that the "feedback" fragment is gone after a successful send. The other two tests do not, although they finish the same way. The offline test says the ticks survive the failed send, and it proves this only indirectly through the later codes. It never checks that the fragment is still attached after the network toast. It should be, because the retry clicks go to the same `form` view.

I keep `sent` as it is. Its comment accurately describes a loose lookup, and the negative check needs exactly that looseness. Alongside it I add a collector that returns the messages of url-tagged entries that contain "sendMobileAppFeedback". The second test's negative check implies that this name appears in the feedback request's url, so it is probably a safe marker for the feedback requests. I also add an assertion helper, `assertSentOnce`, that expects exactly one such request and requires it to end with the given text. The failure messages include the logged requests, so a failure shows what actually went out. I considered making `sent` itself stricter, but that would change the meaning of the negative check and of its comment, and that check is right as it stands.

Using `endsWith` relies on the request ending with the message parameter, which is what the offline test's comment says. It has to be checked that the url is logged once per request and not also echoed under the same tag, for example with a response. If it is echoed, the count of one would need another look. I expect one entry per request because the existing helper treats the tag as the request log.

With the new helper the first test expects one request ending in `&issueType=14031&message=Closes%20on%20share`. The rate-now click before it only starts a store intent, so it should add no url entry containing the endpoint name. The second test expects one request ending in `&issueType=14036,14035&message=Hello`. The earlier rejected click only showed the "Minimum one item has to be selected" toast, and the test already asserts that this click logged no feedback request. The offline test expects one request ending in `&issueType=14035,14036&message=`. Now a message of "Hello" there gives `...&message=Hello`, which no longer ends with the expected text and fails. Today it passes.

To assert on the fragment in the second and third tests I need the activity, which both tests currently pass straight into `openForm`. I keep it in a local `activity` variable, as the first test does, and after each successful send I assert that `findFragmentByTag("feedback")` is null. In the offline test, right after the network toast, I assert that no feedback request was logged, reusing `sent("sendMobileAppFeedback")` just as the second test does. I also assert that the fragment is still found with `assertNotNull`, so the retry is known to act on a live form.

The timing stays as it is. The offline assertions run right after the synchronous network check has shown its toast. The success assertions run after `Portal.idleUntil` has seen the success toast, and that toast marks the end of the send, so the request is logged by then. The fragment check after the success toast relies on the same point in time the first test already uses.

The new code needs `assertNotNull`, `java.util.List` and `java.util.stream.Collectors`. The collector uses the same `ShadowLog.getLogsForTag("url").stream()` call the file already makes, mapped to `log.msg`. Nothing outside the test class changes: `openForm` keeps its signature and `sent` keeps its behaviour.

The comments stay true. The offline test's remark that the request ends with `&message=` now matches the check. The second test's note that the codes appear in tick order still holds, because the whole tail including `&issueType=` is compared at the end of the url. I add a short comment before the offline checks and a doc comment on each new helper, in the file's existing style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class FBDialogFragmentTest {
 
@@ -63,14 +67,15 @@
         form.findViewById(R.id.sendFeedBackTextView).performClick();
         // Sending completes asynchronously, and the success toast marks its end.
         Portal.idleUntil(() -> "Your feedback has been sent successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sent("&issueType=14031&message=Closes%20on%20share"));
+        assertSentOnce("&issueType=14031&message=Closes%20on%20share");
         // After a successful send the feedback fragment is gone.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
     }
 
     @Test
     public void feedbackFormNeedsAnIssueAndSendsOnlyTheTickedOnes() throws Exception {
-        View form = openForm(EstimateScreen.open("issues@test", "L101", true));
+        RedEstimateActivity activity = EstimateScreen.open("issues@test", "L101", true);
+        View form = openForm(activity);
         ((TextView) form.findViewById(R.id.feedback_edt_msg)).setText("Hello");
         // With text but no ticked issue, the form only shows a toast and logs no request.
         form.findViewById(R.id.sendFeedBackTextView).performClick();
@@ -85,12 +90,16 @@
         form.findViewById(R.id.slow_no_response).performClick();
         form.findViewById(R.id.sendFeedBackTextView).performClick();
         Portal.idleUntil(() -> "Your feedback has been sent successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sent("&issueType=14036,14035&message=Hello"));
+        // The rejected click sent nothing, so the accepted one is the only request and the
+        // message is the last thing in it.
+        assertSentOnce("&issueType=14036,14035&message=Hello");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
     }
 
     @Test
     public void aSendThatFailsOfflineLeavesTheTickedIssuesToChangeAndSendAgain() throws Exception {
-        View form = openForm(EstimateScreen.open("offline@test", "L101", true));
+        RedEstimateActivity activity = EstimateScreen.open("offline@test", "L101", true);
+        View form = openForm(activity);
         form.findViewById(R.id.Crash).performClick();
         form.findViewById(R.id.slow_no_response).performClick();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,6 +109,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         form.findViewById(R.id.sendFeedBackTextView).performClick();
         assertEquals("Check your network connection. Please try again later!", ShadowToast.getTextOfLatestToast());
+        // The offline attempt sends nothing, and the form stays open so the retry below acts on
+        // the same ticks.
+        assertFalse(sent("sendMobileAppFeedback"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The ticks survive the failed send. This click unticks Crash while slow response stays
@@ -108,7 +121,10 @@
         form.findViewById(R.id.other).performClick();
         form.findViewById(R.id.sendFeedBackTextView).performClick();
         Portal.idleUntil(() -> "Your feedback has been sent successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sent("&issueType=14035,14036&message="));
+        // Exactly one request goes out: the failed attempt is not replayed once the network is
+        // back.
+        assertSentOnce("&issueType=14035,14036&message=");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
     }
 
     /** Opens the in-app feedback form through RateUsDialog's other choice. */
@@ -126,4 +142,22 @@
         // whatever else the request carries.
         return ShadowLog.getLogsForTag("url").stream().anyMatch(log -> log.msg.contains(part));
     }
+
+    /**
+     * Asserts that exactly one feedback request was logged under the url tag and that it ends
+     * with the given text, so nothing trails the message and no second send slipped through.
+     */
+    private static void assertSentOnce(String ending) {
+        List<String> requests = feedbackRequests();
+        assertEquals("feedback requests: " + requests, 1, requests.size());
+        assertTrue("request: " + requests.get(0), requests.get(0).endsWith(ending));
+    }
+
+    /** The messages logged under the url tag that belong to a feedback request. */
+    private static List<String> feedbackRequests() {
+        return ShadowLog.getLogsForTag("url").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.contains("sendMobileAppFeedback"))
+                .collect(Collectors.toList());
+    }
 }
